The stand-in ERP in the controller tests can only give one fixed answer per method and URL. Setting a new answer for the same request replaces the old one. So no test can script an ERP that answers the same request differently over time, such as a PATCH refused once and then accepted, or a page that changes between two reads. Tests need to give a request several answers, served in order, with the last one repeating. They also need to check afterwards that every scripted answer was really asked for. Existing tests must keep working unchanged.

Today the helper keeps a single `Reply` per key in `REPLIES`, a `ConcurrentHashMap` keyed by the method, one space and the URL. The handler looks that key up for every incoming request and falls back to a 404 with `{}` on a miss. `reply` puts into the map, and its own comment says a later call with the same key replaces the earlier reply. Every request for a scripted URL therefore gets the same status and body for the whole test. Any behaviour of the service that depends on the ERP answering differently the second time is out of reach.

Take `reply("PATCH /Customers(No='1')", 412, "{}")` followed by `reply("PATCH /Customers(No='1')", 200, "{}")`. Under the present lines the second call overwrites the first, so the first PATCH the service sends already gets 200 and the 412 is never seen. What I want is for the first PATCH to get 412 and the second, and any after it, to get 200. The test should also be able to ask whether both answers were handed out.

The existing callers use `reply` as a plain setter, for example `reply("GET /OrderHeaders?$top=2&$skip=4", 200, PAGE)`, and they sometimes read the same URL more than once in a test. So `reply` has to keep its meaning exactly: one answer, repeated for every request, and replacing whatever was there. I do not want to change `reply` into an appending call. That would silently turn any test that sets a key twice into a sequence, and it would contradict the documented replacement. Instead `reply` starts a fresh script of one answer, and a second method, `thenReply`, adds the next answer to the script for that key. If `thenReply` comes first it simply starts the script. Calling `reply` again afterwards throws the whole script away and restarts the count, which keeps the replacement rule true.

The map's value becomes a small private record, `Script`, holding a `CopyOnWriteArrayList` of replies and an `AtomicInteger` of how many requests it has answered. `next()` takes the current count with `getAndIncrement` and returns the reply at that index, clamped to the last one. Clamping rather than running out keeps the old behaviour for single-answer scripts: index 0, then `min(1, 0)` is 0 again, and so on forever. It also means a test that scripts 412 then 200 does not have to guess how many further reads the service makes. The alternative the map already suggests, a queue polled per request, would need a special case to keep the last element and would lose the count I want for checking. An index into a list keeps both.

Thread safety matters here because the top comment is explicit that the handler thread writes the shared state while the test thread reads it. The list is copy-on-write and the counter atomic, so the test thread can read both while the handler bumps the counter. The server is created without an executor, so requests are probably handled one at a time on its dispatcher thread, but the atomic counter does not depend on that. I want no script ever to be empty in the map, because `next()` on an empty list would index -1. So `thenReply` uses `merge` with a script already holding the new reply. If the key is absent, that script goes in as is. If the key is present, the existing script's list gets the reply appended. There is no moment where an empty script is visible to the handler.

For checking, `unserved(request)` returns how many scripted replies for that key have not been handed out yet. That is the list size minus the counter, floored at 0 so that a repeated last reply does not go negative. A key with no script gives 0. In the PATCH example, after one request the count is 1 and the size 2, so `unserved` gives 1. After the second it gives 0, and after a third it is still 0 rather than -1. A test of a retry path can then assert 0 to prove the service really came back for the second answer. `RECEIVED` remains the way to check what was sent.

The handler changes only in how it picks the reply. It records the request first, as before, so unscripted requests still show up in `RECEIVED`. It then looks up the script under the same key format and either takes `script.next()` or falls back to the same 404 with `{}`. The response writing after that is untouched, so status, body and fixed Content-Length behave exactly as now.

`forget` clears `REPLIES` before each test as it does today. Because the counters live inside the scripts, clearing the map also resets every count, and no turn position can leak between tests. That keeps the reasoning in its comment, about a failed test leaving nothing behind, true without touching it.

Comments that the change would make false need mending. The class javadoc says each URL answers with "the reply set for it", which becomes the replies scripted for it, in turn. The header comment gets a sentence about sequences and the per-request counter on the handler thread. The handler's lookup comment now says a hit hands out the script's next reply. The note on `reply` about replacement now says that it restarts the script.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `List`, `CopyOnWriteArrayList` and `ConcurrentHashMap` are already imported. The record's extra constructor taking the first reply keeps `reply` a one-liner. `Reply` stays a private record with the same components.

A test built on this should pin down three things. A single `reply` still answers every repeat of the request identically. A `reply` followed by `thenReply` gives the first answer once and then the second for all later requests. `unserved` drops to 0 exactly when every scripted answer has been asked for and never goes below it. Existing assertions such as the `Received` equality on the PATCH to `/Customers(No='1')` keep holding, since nothing about recording changes.

@@ -4,6 +4,8 @@
  * api.base_url before the Spring context is created. The scripted replies and the record of
  * received requests are static, and they are emptied before each test. They are concurrent
  * collections because the server's handler thread writes them while the test thread reads them.
+ * A request may be given several replies, which the server hands out in turn before repeating the
+ * last; a counter per request, bumped on the handler thread, tracks whose turn it is.
  */
 package com.service.ApplicationService.controller;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +33,7 @@
 
 /**
  * Runs the whole service with the ERP served from the test on loopback: each URL answers with the
- * reply set for it (404 otherwise), and every request the ERP receives is recorded.
+ * replies scripted for it, in turn (404 otherwise), and every request the ERP receives is recorded.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -43,13 +46,30 @@
      * the tested call is recorded by then.
      */
     protected static final List<Received> RECEIVED = new CopyOnWriteArrayList<>();
-    private static final Map<String, Reply> REPLIES = new ConcurrentHashMap<>();
+    private static final Map<String, Script> REPLIES = new ConcurrentHashMap<>();
     private static final HttpServer ERP;
 
     protected record Received(String method, String url, String authorization, String ifMatch, String body) {
     }
 
     private record Reply(int status, String body) {
+    }
+
+    /**
+     * The replies scripted for one request and how many requests it has answered. Each request
+     * takes the next reply, and once the list is used up the last one answers every later request.
+     */
+    private record Script(List<Reply> replies, AtomicInteger served) {
+
+        private Script(final Reply first) {
+            // A script always starts with a reply, so the handler never meets an empty one.
+            this(new CopyOnWriteArrayList<>(List.of(first)), new AtomicInteger());
+        }
+
+        private Reply next() {
+            int turn = served.getAndIncrement();
+            return replies.get(Math.min(turn, replies.size() - 1));
+        }
     }
 
     static {
@@ -68,9 +88,10 @@
             // RECEIVED.
             RECEIVED.add(new Received(exchange.getRequestMethod(), url, exchange.getRequestHeaders().getFirst("Authorization"),
                     exchange.getRequestHeaders().getFirst("If-Match"), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            // The lookup key is the method, one space and the URL. A miss falls back to 404 with
-            // an empty JSON object.
-            Reply reply = REPLIES.getOrDefault(exchange.getRequestMethod() + " " + url, new Reply(404, "{}"));
+            // The lookup key is the method, one space and the URL. A hit hands out the script's
+            // next reply, and a miss falls back to 404 with an empty JSON object.
+            Script script = REPLIES.get(exchange.getRequestMethod() + " " + url);
+            Reply reply = script == null ? new Reply(404, "{}") : script.next();
             byte[] body = reply.body().getBytes(StandardCharsets.UTF_8);
             // The body length is given up front, so the reply is sent with a fixed Content-Length.
             exchange.sendResponseHeaders(reply.status(), body.length);
@@ -100,7 +121,25 @@
 
     /** Sets the ERP's answer to a method and URL, such as "GET /Customers?$top=50&$skip=0". */
     protected static void reply(final String request, final int status, final String body) {
-        // A later call with the same key replaces the earlier reply.
-        REPLIES.put(request, new Reply(status, body));
+        // A later call with the same key replaces the earlier script and restarts its turns.
+        REPLIES.put(request, new Script(new Reply(status, body)));
+    }
+
+    /**
+     * Adds the ERP's next answer to a method and URL, served after those already scripted for it;
+     * the last answer keeps repeating. Without an earlier reply this starts the script.
+     */
+    protected static void thenReply(final String request, final int status, final String body) {
+        Reply next = new Reply(status, body);
+        REPLIES.merge(request, new Script(next), (script, unused) -> {
+            script.replies().add(next);
+            return script;
+        });
+    }
+
+    /** Counts the replies scripted for a method and URL that no request has received yet. */
+    protected static int unserved(final String request) {
+        Script script = REPLIES.get(request);
+        return script == null ? 0 : Math.max(0, script.replies().size() - script.served().get());
     }
 }
